When saving the operator list to the server fails, the app keeps the change on the phone anyway. A deleted operator stays gone from the local database and the screen. An added operator stays in both, even though the server never received the new list.

After a failed add, trying the same name again is refused with "店员信息已存在!", so the user cannot resend it. A failed change should instead leave the database, the list and the empty-list warning as they were before the attempt. Then the screen matches the server, and the user can simply try again.

Today every change follows the same order: change the FinalDb record, change the in-memory `operators` list, then call `updateOperator`, which posts the whole remaining list of names. The comment in `onFailure` says it plainly: the local change stays in place on failure, and the view is redrawn from it even though the request failed. So after any network or server error, the local database holds a list the server does not have. Nothing in the activity ever reconciles the two, because the database is read only once, when the activity is created.

The add path makes this worse. `operator()` saves the new record first and treats any exception from `db.save` as "店员信息已存在!". Take stored names A and B, and add C while the request fails. The database then holds A, B and C, and the list shows three rows. The server probably still holds A and B. If the user tries to add C again, `db.save` throws on the existing name, the toast says the operator already exists, and the method returns before anything is posted. The only way to get C to the server is to make some other change that succeeds, which the user has no reason to guess.

The delete path has the mirror problem. With A and B stored, deleting B while the request fails leaves only A in the database and on screen. The server probably still has B, and the phone offers no way to see that.

What I want is a rollback: a failed request puts the database and the list back to their state before the change. I have to undo the local change rather than delay it. The alternative the code suggests is to wait for `onSuccess` before touching the database. That would mean carrying the pending change through the request and building the posted names from a copy of the list plus or minus one entry. It would also move the duplicate-name check, which depends on `db.save` throwing, to after the network call. That would post a duplicate name to the server before finding out it is a duplicate. Undoing on failure keeps the current order and keeps the duplicate check before any request is sent.

The undo has to know what was changed, and that differs between add and delete. So `updateOperator` takes a `Runnable` rollback that it runs only in `onFailure`. I use `Runnable` because it is in the standard library and says exactly what is needed, which is one action with no arguments. A small interface of my own would add nothing. The rollback runs after the wait dialog is dismissed and the failure toast is shown, and before `controlData()`. That way the redraw already reflects the restored list. The toast text "操作失败" and the success path stay as they are.

For an add, the rollback deletes the record by name and removes the entry at the index where it was appended. I record that index as `operators.size()` just before `operators.add`. I remove by index and not by object, so I do not depend on how `Operator` compares. The wait dialog is up for the whole request, so the list probably cannot change in between and the index stays valid. With A, B and a failed add of C, the new code leaves the database and the list at A and B. A second add of C then saves cleanly and posts all three names.

For a delete, the rollback saves the removed `Operator` again and inserts it back at its old position, so the order of the rows and of the posted names is kept. With A, B, C and a failed delete of B at position 1, the list returns to A, B, C rather than A, C, B. The saved position is never larger than the list size after the removal, because it was a valid index before one element was taken out, so `add(position, …)` is safe. I wrap the re-save in the same kind of catch that `operator()` uses. If the record somehow still exists, the list is still restored and nothing throws out of the callback.

Deleting currently lives in two nearly identical bodies: the long-press confirm and the row button's confirm. Both now need the same rollback, and copying it twice would invite the two to drift. I move the shared work into one `deleteOperator(position)` and call it from both confirms. The adapter's list is the same object as the activity's field, and the old row-button code already read through one and removed through the other. So moving the lookup to the activity's field changes nothing about which entry is removed. The comment in `getView` that described the lookup in place needs a small fix so it no longer claims the delete reads `operators.get(position)` right there.

Visibility needs care too. Today the code switches between `layout_warn` and `lv_operator` in four places: `control()`, both delete bodies, and the add path. The failure path never touches it, because until now a failure could not change whether the list is empty. With a rollback it can. A failed delete of the last operator has already shown the warning, and the restored operator must bring the list back. A failed first add has already shown the list, and the rollback empties it again. I fold the switch into one `updateVisibility()` that shows the list when `operators` is non-null and non-empty, and the warning otherwise. I call it from `control()`, from the add path, from the empty case of a delete, and after the rollback in `onFailure`. In `control()` the outcome is the same as the old if/else. In the delete path I keep calling it only in the empty case, matching the current behaviour, where a non-empty list waits for the callback.

One edge case: a failed first add when the database was empty. Then `operators` was created fresh in `operator()`, the adapter does not exist yet, and the rollback empties the list. `controlData()` then builds the adapter on an empty, non-null list, which `getCount` handles. `updateVisibility()` shows the warning again, the same screen as before the attempt. The comment on `getCount` still holds, since the callbacks only run after an add or delete that left a non-null list.

There is a case a rollback cannot settle: a request that reaches the server and is applied, but whose response is lost. The phone then restores the old state while the server has the new one. This is still better than today. Every request posts the full list, so the next successful change from this screen rewrites the server's list to match the phone. Today's behaviour has the same divergence in the opposite and more common direction, and it also blocks re-adding the name.

The header comment of the class and the comment in `onFailure` both describe the current "change stays" behaviour. Both must now say that a failure puts the database and the list back. The comments that moved into `deleteOperator` keep their meaning: deletion by name as the id, and the note that only the empty case changes the views right away. Outside this activity nothing changes: the two screens that open it still start it with a plain intent, and no public method changes its signature. The posted parameters, `appid` and the `operators[i]` names in list order, are unchanged, so the server sees the same requests as before.

A test should drive `HttpUtil.post` to fail and then check three cases. For an add, the database no longer holds the name, the list size is back to what it was, and a second add of the same name reaches the request instead of showing the "already exists" toast. For a delete of a middle row, the record is back in the database and at the same index in the list. For deleting the only operator, the list view is visible again and the warning hidden. A success case should confirm that nothing is rolled back and that the posted names match the list.

@@ -3,7 +3,9 @@
  * through operator(), or deleting by a long press or a row's delete button, first changes the
  * database and the in-memory list; updateOperator then posts the whole remaining list of names.
  * Only the server callbacks call controlData after a change, so the list view is redrawn when the
- * request ends, whether or not it succeeded. The database is read once, in onCreate.
+ * request ends, whether or not it succeeded. If the request fails, the change is undone in both
+ * the database and the list first, so neither keeps a change the server did not accept. The
+ * database is read once, in onCreate.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -76,12 +78,8 @@
         // request that follows the first add has ended.
         if (operators != null&&!operators.isEmpty()) {
         	controlData();
-            layout_warn.setVisibility(View.GONE);
-            lv_operator.setVisibility(View.VISIBLE);
-        }else{
-            layout_warn.setVisibility(View.VISIBLE);
-            lv_operator.setVisibility(View.GONE);
-        }
+        }
+        updateVisibility();
         // A long press on a row offers the same delete as the row's button.
         lv_operator.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -92,18 +90,8 @@
 					
 					@Override
 					public void onOKClick() {
-						// The record is deleted by the operator's name, which is used as its id.
-						// The list entry at the same position is removed next, so the database and
-						// the list stay aligned.
-						db.deleteById(Operator.class, operators.get(position).getName());
-						operators.remove(position);
-						// Only the empty case changes the views here; a non-empty list is redrawn
-						// later from updateOperator's callbacks.
-						if (operators.isEmpty()) {
-				            layout_warn.setVisibility(View.VISIBLE);
-				            lv_operator.setVisibility(View.GONE);
-				        }
-						updateOperator();
+						// The deletion and its rollback are shared with the row's delete button.
+						deleteOperator(position);
 					}
 					
 					@Override
@@ -121,7 +109,11 @@
 		});
     }
     
-    private void updateOperator(){
+    /**
+     * Posts the current list of names. rollback undoes the local change that led here; it is run
+     * only when the request fails, before the list view is redrawn.
+     */
+    private void updateOperator(final Runnable rollback){
     	// The wait dialog stays up until one of the callbacks dismisses it.
     	final Dialog dialog = DialogUtil.getWaitDialog(this, "操作中");
     	if (!(dialog instanceof Dialog)) {
@@ -158,11 +150,15 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						dialog.dismiss();
-						// The local change stays in place on failure: the database and the list
-						// were already updated, so the view is redrawn with them even though the
-						// request failed.
+						// The server did not accept the change, so the database and the list are
+						// put back to what they held before it; the view is then redrawn from the
+						// restored list and switched between the list and the warning.
 						ToastUtil.showShort(OperatorSetActivity.this, "操作失败");
+						if (rollback != null) {
+							rollback.run();
+						}
 						controlData();
+						updateVisibility();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -179,6 +175,49 @@
        }else{
            adapter.refresh(operators);
        }
+    }
+    
+    /**
+     * Deletes the operator at position from the database and the list, then posts the remaining
+     * names. If the request fails, the operator is saved again and put back at the same position.
+     * Both the long press and the row's delete button end here.
+     */
+    private void deleteOperator(final int position){
+    	final Operator removed = operators.get(position);
+    	// The record is deleted by the operator's name, which is used as its id. The list entry at
+    	// the same position is removed next, so the database and the list stay aligned.
+    	db.deleteById(Operator.class, removed.getName());
+    	operators.remove(position);
+    	// Only the empty case changes the views here; a non-empty list is redrawn later from
+    	// updateOperator's callbacks.
+    	if (operators.isEmpty()) {
+    		updateVisibility();
+    	}
+    	updateOperator(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				db.save(removed);
+    			} catch (Exception e) {
+    				// The record is already stored again; only the list needs restoring.
+    			}
+    			// position was valid before the removal, so it is at most the current size.
+    			operators.add(position, removed);
+    		}
+    	});
+    }
+    
+    /**
+     * Shows the list when it holds at least one operator and the warning otherwise.
+     */
+    private void updateVisibility(){
+        if (operators != null&&!operators.isEmpty()) {
+            layout_warn.setVisibility(View.GONE);
+            lv_operator.setVisibility(View.VISIBLE);
+        }else{
+            layout_warn.setVisibility(View.VISIBLE);
+            lv_operator.setVisibility(View.GONE);
+        }
     }
     
     public void operator(View v){
@@ -201,12 +240,21 @@
 				if (operators==null) {
 					operators = new ArrayList<Operator>();
 				}
-				operators.add(operator);
+				final Operator added = operator;
+				final int index = operators.size();
+				operators.add(added);
 				// The list is shown before the request ends; the adapter catches up in the
 				// callback.
-				layout_warn.setVisibility(View.GONE);
-	            lv_operator.setVisibility(View.VISIBLE);
-				updateOperator();
+				updateVisibility();
+				// On failure the new record leaves the database and the list again, so the
+				// operator can be added once more without being reported as existing.
+				updateOperator(new Runnable() {
+					@Override
+					public void run() {
+						db.deleteById(Operator.class, added.getName());
+						operators.remove(index);
+					}
+				});
 			}
 			
 			@Override
@@ -272,7 +320,7 @@
                 viewHolder=(ViewHolder) convertView.getTag();
             }
             // Not final; only position is captured by the listener, so the delete below looks up
-            // operators.get(position) at click time.
+            // the operator at that position at click time.
             Operator operator = operators.get(position);
             viewHolder.tv_name.setText(operator.getName());
             viewHolder.tv_data.setText(operator.getDes());
@@ -286,16 +334,10 @@
 						
 						@Override
 						public void onOKClick() {
-							// Reads through the adapter's list, which is the same object as the
-							// activity's field, then removes from that field. position is the
-							// index bound when the row was last drawn.
-							db.deleteById(Operator.class, operators.get(position).getName());
-							OperatorSetActivity.this.operators.remove(position);
-							if (OperatorSetActivity.this.operators.isEmpty()) {
-					            layout_warn.setVisibility(View.VISIBLE);
-					            lv_operator.setVisibility(View.GONE);
-					        }
-							updateOperator();
+							// position is the index bound when the row was last drawn; the adapter's
+							// list is the same object as the activity's field, so the activity
+							// deletes from that field and restores it if the request fails.
+							deleteOperator(position);
 						}
 						
 						@Override
